When the to-do form list reloads by itself, on returning from a task form or when its tab becomes visible again, it falls back to the first 20 tasks. Anyone who had loaded further pages loses their place and must load them again after every form. An automatic reload should bring back as much of the list as was loaded, and loading more should carry on from there without skipped or repeated rows. Pulling to refresh should still start over with the first 20. An overtaken load-more answer must not disturb the list, and an emptied list must not keep old rows.

The list has three ways to start over: the pull gesture, onResume after the first pause, and setUserVisibleHint when the tab becomes visible. All three go through refreshList, which sets currentPage to 1, clears the no-more flag and calls getList. The answer is then treated as page 1, so listTodo is cleared and filled with at most 20 rows. That is right for a pull, where the user asks for a fresh start. It is wrong for the other two, where the user only went to fill in a form or looked at another tab.

Take a user who has loaded three full pages. listTodo holds 60 rows and currentPage is 4. They open row 45, fill in the form and come back. onResume calls refreshList, currentPage becomes 1, the request asks for pageSize 20 and pageNum 1, and the answer leaves 20 rows. Row 45 no longer exists, so the list can only settle somewhere within the first 20. Working through a long list this way means paging down again after each form.

So the two kinds of reload need to be separate. refreshList stays as the pull gesture's path and asks for page 1 with 20 rows. onResume and setUserVisibleHint go to a new method, reloadLoadedPages, which works out how many pages are loaded and asks for all of them. currentPage is the next page to request, so the loaded count is currentPage minus 1, with a floor of 1 for the case where nothing has arrived yet.

There are two ways to fetch several pages again. One is to ask for page 1, then 2, then 3, each from the previous answer's callback. That would start a request from inside a callback, while the base class is probably still finishing the first one, and rows could shift between the separate answers. The other is one request for page 1 with a larger pageSize. I prefer the single request: the field names sent are the same, there is one answer to handle, and all the rows come from the same moment.

The risk with a larger pageSize is that the server may limit it, which still has to be checked. I do not want a limit to break paging silently. If 60 rows are asked for, 50 come back and the total is 90, then going on at page 4 would skip rows 51 to 60, while going on at page 3 would repeat rows 41 to 50. Cutting the answer back to whole pages solves both: 40 rows stay, the next page is 3, and it starts exactly at row 41.

That cut must not apply when the answer really reaches the end of the list. With a total of 45, a request for 60 rows returns 45, and all of them belong on screen. The response total, which the callback already reads for the red dot, tells the cases apart: if the row count reaches the total, nothing is dropped. An answer shorter than one page is also kept as it is, because cutting it to whole pages would leave nothing to show.

The next page then has to follow from the rows kept, not from a plain increment. Rounding up to whole pages and adding 1 does that. Sixty rows give page 4, 45 rows also give page 4, and 40 rows give page 3. For an ordinary first page of 20 or 13 rows the result is 2, the same value the present increment reaches from 1.

In the example, the user coming back from row 45 now sends pageSize 60 and pageNum 1. If the finished task has dropped out and others follow it, 60 rows come back and currentPage is 4 again. If the total was 60 and is now 59, then 59 rows come back, none are cut, and currentPage is still 4. The next load-more asks for page 4, finds it empty and sets the no-more flag, as happens today at the end of the list.

The present callback also reads currentPage when the answer arrives, not when the request is made. If page 4 is on its way and a refresh sets currentPage to 1, the answer for page 4 can pass for page 1 and replace the whole list with its rows. Once automatic reloads are larger and slower, I do not want to lean on that field any further. The page number therefore becomes a parameter that the callback captures, and it decides between replacing and appending.

Capturing the number allows a simple test for overtaken answers. A load-more answer is only useful if its page is still the next one due. If a pull finishes first and currentPage is 2, a late page 4 no longer matches and is ignored, so it can neither append rows after a gap nor set the no-more flag. A second answer for the same page is dropped in the same way. This relies on the base class running the callback that belongs to each request, which I have to check, since cb is a shared field.

Neither refreshList nor reloadLoadedPages should touch currentPage before the answer is in. If onResume and setUserVisibleHint both fire on the same return, an early reset would make the second one believe that nothing is loaded and ask for only 20 rows. Leaving the field alone makes both ask for the same extent. It also helps when a refresh fails: today currentPage is then left at 1 while the old rows are still in the list, whereas it will stay in step with them.

The empty first page needs care as well. Today that branch shows the empty layout but leaves listTodo as it was, and currentPage is already 1 because refreshList set it. Without that early reset I have to set it in the branch, or the next reload would work from an extent that no longer exists. Clearing listTodo and handing it to the adapter belongs there too, so that the old tasks do not linger behind the empty layout.

The rest of the request stays put. The red dot is still set from the total on every answer, before any decision about rows, and startRequest still gets false only for page 1, which now includes the larger reload. I add no scroll handling: with the rows back in one step, the RecyclerView most likely keeps its position by itself, which is worth confirming on a device. The host creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the requests and the resulting rows. After three full pages, a resume should send pageSize 60 and pageNum 1 and leave 60 rows, with page 4 requested next, while a pull from the same state should send 20 and leave 20. An answer of 50 rows with a total of 90 should leave 40 rows and lead to page 3, and 45 rows with a total of 45 should all stay. An empty first page should leave no rows in the adapter, and a late page 4 after a finished pull should change nothing in the list.

@@ -1,10 +1,11 @@
 /*
  * Lists pending form tasks in pages of 20, puts the total count on the host activity's first tab,
  * and opens a task's form when a row is tapped. The first load runs from onCreateView. onResume
- * and setUserVisibleHint reload page 1 only after the fragment has been paused once, which the
- * isFirstTime flag tracks. Each response appends rows to listTodo, which the adapter shares, and
- * advances currentPage. Opening a task fetches its field descriptions first, then passes them as
- * JSON to the form screen.
+ * and setUserVisibleHint reload all pages loaded so far, but only after the fragment has been
+ * paused once, which the isFirstTime flag tracks. Pulling to refresh starts over with page 1.
+ * Responses fill listTodo, which the adapter shares, and move currentPage to the next page due.
+ * Opening a task fetches its field descriptions first, then passes them as JSON to the form
+ * screen.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -39,6 +40,12 @@
 import java.util.Objects;
 
 public class TodoTableFragment extends BaseFragment implements View.OnClickListener {
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page to request. It only changes when a response arrives, so it always matches the
+     * rows in listTodo.
+     */
     private int currentPage = 1;
     private TodoTableListAdapter adapter;
     private List<TodoTableTask> listTodo = new ArrayList<>();
@@ -57,9 +64,9 @@
         if (isFirstTime)
             return;
 
-        // Once the flag is cleared, every time the tab becomes visible it reloads from page 1.
+        // Once the flag is cleared, every time the tab becomes visible it reloads the loaded pages.
         if (isVisibleToUser) {
-            refreshList();
+            reloadLoadedPages();
         }
     }
 
@@ -69,9 +76,9 @@
         //保证第一次进入fragment时, 不执行页面刷新逻辑
         if (isFirstTime)
             return;
-        // After the first pause, for example on return from a task form, each resume reloads page
-        // 1.
-        refreshList();
+        // After the first pause, for example on return from a task form, each resume reloads the
+        // loaded pages.
+        reloadLoadedPages();
     }
 
     @Override
@@ -98,10 +105,21 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getList());
     }
 
+    /**
+     * Starts over with the first page, for the pull gesture.
+     */
     private void refreshList() {
-        currentPage = 1;
         refreshLayout.setNoMoreData(false);
-        getList();
+        requestList(1, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads everything loaded so far in one request, so the user keeps their place in the list.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(1, currentPage - 1);
+        refreshLayout.setNoMoreData(false);
+        requestList(1, loadedPages * PAGE_SIZE);
     }
 
     private void initData() {
@@ -122,10 +140,16 @@
      * 获取代办任务列表
      */
     private void getList() {
+        requestList(currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the given size. Page 1 replaces the rows, any other page appends.
+     */
+    private void requestList(int pageNum, int pageSize) {
         JSONObject object = new JSONObject();
-        // Each page asks for 20 tasks; currentPage selects which page.
-        object.put("pageSize", 20);
-        object.put("pageNum", currentPage);
+        object.put("pageSize", pageSize);
+        object.put("pageNum", pageNum);
         Req.setData(object);
         observable = RetrofitManager.builder().getService().getTodoTaskList(Req);
         cb = response -> {
@@ -138,21 +162,50 @@
             int total = JSONUtils.getTotal(response);
             activity.setRedDotOnTab(0, total);
 
-            if (ValidateUtil.isListValid(list)) {
-                // Page 1 replaces the rows and later pages append. Example: after pages 1 and 2,
-                // currentPage is 3, and an empty page 3 sets no-more data.
-                if (currentPage == 1) listTodo.clear();
-                listTodo.addAll(list);
-                adapter.setNewData(listTodo);
-                currentPage++;
-            } else {
-                if (currentPage == 1) statusLayoutManager.showEmptyLayout();
-                else refreshLayout.setNoMoreData(true);
-            }
+            if (pageNum == 1) replaceRows(list, total);
+            else appendRows(list, pageNum);
         };
         // false only for page 1.
-        startRequest(currentPage != 1);
-
+        startRequest(pageNum != 1);
+
+    }
+
+    private void replaceRows(List<TodoTableTask> list, int total) {
+        listTodo.clear();
+        if (ValidateUtil.isListValid(list)) {
+            listTodo.addAll(keepWholePages(list, total));
+            adapter.setNewData(listTodo);
+            // Round up to whole pages. Example: 45 rows fill 3 pages, so page 4 is next.
+            currentPage = (listTodo.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+        } else {
+            adapter.setNewData(listTodo);
+            currentPage = 1;
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    private void appendRows(List<TodoTableTask> list, int pageNum) {
+        // A reload or an earlier response has overtaken this one, its rows no longer fit.
+        if (pageNum != currentPage) return;
+
+        // Example: after pages 1 and 2, currentPage is 3, and an empty page 3 sets no-more data.
+        if (ValidateUtil.isListValid(list)) {
+            listTodo.addAll(list);
+            adapter.setNewData(listTodo);
+            currentPage++;
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Drops a partial last page if more tasks follow it, which happens when the server returns
+     * fewer rows than requested. The next page then starts right after the rows that are kept.
+     */
+    private List<TodoTableTask> keepWholePages(List<TodoTableTask> list, int total) {
+        int wholeRows = list.size() / PAGE_SIZE * PAGE_SIZE;
+        if (list.size() >= total || wholeRows == 0) return list;
+        return list.subList(0, wholeRows);
     }
 
     private void initRecyclerView(View view) {
